The server-side required check on variforms accepts a required field holding nothing but spaces. A user can type one space into a mandatory field and it passes as filled in, so a record can go through without the information the form insists on. Forms need a way to ask for the stricter rule, where a whitespace-only value is treated as missing and gets the usual required-field error. This has to be a choice made when the validator is set up. Existing code that does not ask for it must keep today's behaviour.

The required check reads each field's value as a string from the crud form's master values and then tests `item.isRequired() && StringUtils.isEmpty(value)`. `StringUtils.isEmpty` is true only for null and the empty string, and the comment above the condition says outright that a value of " " counts as filled in. So this is how the check is meant to work at present, but it leaves a form no means of asking for anything stricter.

Two inputs show the gap. For a required item whose value is "", the condition is true and a required-field violation is added under the item's qualified id. For the same item with " ", `isEmpty` returns false, the condition fails and nothing is added. To the person reading the saved record, the two fields look equally empty.

The shortest fix is to swap `isEmpty` for `isBlank` in the condition. I reject that because it changes the answer for every form at once. Some form may hold a field where a single space is a deliberate value, a separator character for instance, and such a form would begin to refuse input it accepts today. `VariformCrudAction` builds this validator with three arguments, a form, an action and a field validator, and it should get exactly what it gets now.

So the rule becomes an option fixed at construction. I keep the three-argument constructor and let it delegate to a new one that takes a fourth argument, `inBlankIsMissing`, passing false. The new constructor does the assignments the old one did and also stores the flag. A setter would work too, but the other state of the class is final and set on construction, and a rule that could change between two checks on the same validator would be harder to reason about. The flag is therefore a final field like its neighbours.

The decision itself moves into a small private method, `isMissing`, which uses `StringUtils.isBlank` when the flag is on and `StringUtils.isEmpty` when it is off. The condition then reads as required and missing, and the explanation of the two rules sits beside the code that picks between them. Both helpers come from the same commons-lang class, so no new import is needed. With the flag off, "" is missing and " " is not, as today. With it on, "", " " and a lone tab are all missing, while " a " still passes because it contains a visible character.

Some edges are worth stating. Null is missing under either rule, since both helpers return true for it. An item that is not required never gets an error whatever its value, because `isRequired` is still tested first. `isBlank` relies on Java's notion of whitespace, which leaves out the non-breaking space, so a field holding only that character still passes under the stricter rule. I accept that here, as the aim is to catch ordinary spaces and tabs. The value is only inspected: nothing is trimmed or written back to the form. The error text and key stay the same, so a whitespace-only field is reported just like an empty one.

The comments need attention as well. The header speaks of a single constructor and of an error when the value is empty, and both statements become too narrow, so I reword them. The note above the condition claims that " " is always accepted, which holds only with the flag off, so that explanation moves to the new method and covers both cases.

A test should run one required item through both settings with null, "", " ", a tab and " a ", and expect an error for the first two in each case and for the next two only under the stricter rule. It should also confirm that an optional item holding " " yields no error with the flag on, and that the three-argument constructor behaves like the four-argument one given false. One thing still has to be checked: whether `getMasterValueAsString` hands back whitespace untouched. It probably does, but if it trimmed, the option would simply make no difference.

@@ -1,9 +1,10 @@
 /*
- * Checks a variform's required field items on the server side. The constructor stores the form,
- * the form action and a field validator. The overload that takes an entity id and a request
- * context looks up the form content for the stored action, reads each field item's value from the
- * crud form's master values, and adds a required-field error for each required item whose value is
- * empty. The request-only overload and checkGKeyPresent have empty bodies, so they add no errors.
+ * Checks a variform's required field items on the server side. The constructors store the form,
+ * the form action, a field validator and whether a whitespace-only value counts as missing. The
+ * overload that takes an entity id and a request context looks up the form content for the stored
+ * action, reads each field item's value from the crud form's master values, and adds a
+ * required-field error for each required item whose value is missing. The request-only overload
+ * and checkGKeyPresent have empty bodies, so they add no errors.
  */
 package com.talbero.framework.web.util;
 
@@ -31,10 +32,27 @@
  */
 public class VariformFormValidator implements FormValidator {
 
+    /**
+     * Creates a validator for which only a null or empty value counts as missing.
+     */
     public VariformFormValidator(Form inVariform, FormAction inFormAction, IFieldValidator inFieldValidator) {
+        this(inVariform, inFormAction, inFieldValidator, false);
+    }
+
+    /**
+     * Creates a validator that can also reject required fields holding nothing but whitespace.
+     *
+     * @param inVariform       the form whose field items are checked
+     * @param inFormAction     the action that selects the form content
+     * @param inFieldValidator the field validator
+     * @param inBlankIsMissing true if a whitespace-only value counts as missing, false if it
+     *                         counts as filled in
+     */
+    public VariformFormValidator(Form inVariform, FormAction inFormAction, IFieldValidator inFieldValidator, boolean inBlankIsMissing) {
         _variform = inVariform;
         _formAction = inFormAction;
         _fieldValidator = inFieldValidator;
+        _blankIsMissing = inBlankIsMissing;
     }
 
     @Override
@@ -59,9 +77,8 @@
                 // the error is attached to the field that was checked.
                 String value = inCrudForm.getMasterValueAsString(metafieldId.getQualifiedId());
 
-                // StringUtils.isEmpty is true only for null or "", so a value of " " counts as
-                // filled in and raises no error.
-                if (item.isRequired() && StringUtils.isEmpty(value)) {
+                // Whether a value of " " raises an error depends on how the validator was created.
+                if (item.isRequired() && isMissing(value)) {
                     BizViolation bizViolation = BizViolation.createFieldViolation(FrameworkPropertyKeys.VALIDATION__REQUIRED_FIELD, null, metafieldId);
                     ActionError err = MessageUtils.userMessage2ActionError(inContext, bizViolation);
                     inOutErrors.add(metafieldId.getQualifiedId(), err);
@@ -74,7 +91,16 @@
     public void checkGKeyPresent(CrudForm inCrudForm, EntityId inEntityId, ActionErrors inOutErrors, WebRequestContext inContext) {
     }
 
+    /**
+     * StringUtils.isEmpty is true only for null or "", so by default a value of " " counts as
+     * filled in. StringUtils.isBlank is true for whitespace-only values as well.
+     */
+    private boolean isMissing(String inValue) {
+        return _blankIsMissing ? StringUtils.isBlank(inValue) : StringUtils.isEmpty(inValue);
+    }
+
     private final Form _variform;
     private final FormAction _formAction;
     private final IFieldValidator _fieldValidator;
+    private final boolean _blankIsMissing;
 }
